Each FN FNC skin can supply its own stock and magazine model, but the magazine's drop and return distance during the reload is fixed at 4 for every skin. A skin with a longer or shorter magazine cannot change how far it travels, so it may clip or fall short. Skins should be able to set that distance, while the default FN FNC stays exactly as it is.

The magazine quads in m_213637_ get at most one of three shifts, chained so that each later call runs only when the one before returns false. translateQuadTo covers reload 8 to 14, translateQuad covers 14 to 24 and translateQuadFrom covers 24 to 32, the last one moving UP. All three pass the literal 4 as the distance. The skins already override getStock and getMagazine, and the comment on getStock says that a skin keeps "the magazine and its movement". So the movement is the one part of the magazine a skin cannot adjust. A skin whose magazine is a different length has to live with a 4-unit travel that was chosen for the base model.

I want a protected getter, getMagazineDrop, that returns 4 and sits next to getStock and getMagazine. Skins override it the same way they override those two. Inside m_213637_ I read it once into a local before building the magazine quads, and the lambda captures that local. This asks once per quad query, not once per quad, and it keeps the three calls on the same value. Another option would be a static constant that skins shadow. But static fields are not dispatched, so the base class would still read its own value. Changing the timing (8, 14, 24, 32) as well would be a bigger interface than anything needs now, and that timing sits inside the hold of RELOAD_ANIMATION anyway.

The getter returns an int so that the argument type at the three calls stays what the literal 4 gave. For the base FN FNC nothing changes. At reload 20, translateQuadTo returns false outside 8 to 14, and translateQuad shifts DOWN by the same 4 as today. A skin that returns 6 gets a DOWN shift of 6 at reload 20, and the UP return over 24 to 32 also uses 6, so the magazine still ends where it began. The inline comment that says "each by 4" has to change to describe the getter. The Dreamcatcher and Fullmoon skins override neither the new method nor anything it depends on, so they keep 4.

A test should check that a stock FnfncModel and both existing skins shift their magazine quads by the same distance at some reload frames, for example 10, 20 and 28. It should also check that an override returning a different value scales the shift while the start and end frames stay the same.

@@ -76,14 +76,16 @@
         {
             quads.addAll(getFireQuads());
             quads.addAll(get(getStock()));
+            int drop = getMagazineDrop();
             quads.addAll(get(getMagazine(), newQuad ->
             {
                 // At most one shift applies to a quad, because each later call runs only when the
                 // one before returns false. The three calls cover reload 8 to 14, 14 to 24 and 24
-                // to 32, each by 4, with the last one moving UP instead of DOWN.
-                if (!translateQuadTo(newQuad, 4, reload, 8, 14, Direction.DOWN))
-                    if (!translateQuad(newQuad, 4, reload, 14, 24, Direction.DOWN))
-                        translateQuadFrom(newQuad, 4, reload, 24, 32, Direction.UP);
+                // to 32, each by getMagazineDrop() (4 unless a skin overrides it), with the last
+                // one moving UP instead of DOWN.
+                if (!translateQuadTo(newQuad, drop, reload, 8, 14, Direction.DOWN))
+                    if (!translateQuad(newQuad, drop, reload, 14, 24, Direction.DOWN))
+                        translateQuadFrom(newQuad, drop, reload, 24, 32, Direction.UP);
             }));
         }
         return quads;
@@ -101,6 +103,15 @@
     protected ModelResourceLocation getMagazine()
     {
         return MAGAZINE;
+    }
+
+    /**
+     * How far the magazine drops during the reload and comes back afterwards. Protected, so a
+     * skin with a longer or shorter magazine can adjust the travel while keeping its timing.
+     */
+    protected int getMagazineDrop()
+    {
+        return 4;
     }
 
     /**
